The ad wrapper does not keep track of what it has already asked for or already shown. Each show call made while an ad is still loading starts another request. An interstitial or rewarded ad stays in its field while it is on screen, so a second show call can try to display the same ad again. A failed show throws the ad away without loading a new one, and it leaves the rewarded "loaded" flag set to true with no ad behind it. Each ad should be requested once at a time and shown at most once, and the public flags should always match the real state.

The class holds one interstitial and one rewarded ad at a time, in `mInterstitialAd` and `mRewardedAd`. Both load methods decide whether to start a request by checking only one thing: whether that field is null. The field stays null for the whole time a request is in flight. So every call that reaches `loadInterstitialAd` during that window sends another `InterstitialAd.load`. `showInterstitial` calls the load method whenever no ad is held, and so does `showInterstitialByWeight` through it. Two quick taps, or a weighted action followed by a direct call, therefore produce two requests. Whichever callback arrives last overwrites the ad from the first one, and that discarded ad still counts as a fetched impression opportunity.

The rewarded side has the same shape, and it already keeps a flag for it. `isLoading` is set before the request and cleared in both load callbacks. But `loadRewardedAd` never reads that flag. It only checks the field. `showRewardedAd` refuses to show while `isLoading` is true, and its else branch then calls `loadRewardedAd` anyway, which starts yet another request. The flag is maintained but never used as a guard.

The second weakness is about showing. `showInterstitial` calls `show` on the held ad and leaves it in the field. The field is only cleared by the full-screen callback on dismissal or a failed show. Between the show call and the dismissal, any further `showInterstitial` finds a non-null field and calls `show` again on an ad that is already on screen. The SDK treats a full-screen ad as single use. The existing comments ("so you don't show the ad a second time") show the author meant to prevent this, but the reset happens too late to do so. `showRewardedAd` has the same gap.

The third weakness is the failed-show path. Both `onAdFailedToShowFullScreenContent` callbacks null the field and stop there. The interstitial then waits for a later show call to request again, so the app goes one round with nothing ready. The rewarded one is worse. `isRewardedLoaded` stays true because nothing resets it. Any screen that reads that public flag to enable a "watch ad for credits" button keeps the button on, although pressing it only starts a load.

I want one consistent rule. Each ad type has at most one request in flight. An ad leaves its field the moment it is handed to `show`. Every way a shown ad can end, by dismissal or by failure to show, starts the next load. For the interstitial I add a private `isInterstitialLoading` flag. It mirrors the rewarded `isLoading`: set before the request, cleared in both `onAdLoaded` and `onAdFailedToLoad`. It is private because nothing outside needs it, and a new public member would just be one more thing callers could misread. For the rewarded ad I make the load guard read the `isLoading` flag that already exists.

For the double show, I considered a separate "showing" flag. It would add a third piece of state that can drift from the other two. Clearing the field at show time is simpler. `showInterstitial` and `showRewardedAd` copy the reference into a local, null the field, and call `show` on the local. The rewarded path also sets `isRewardedLoaded` to false at that point, because the ad has been used up. The reward listener is a lambda passed to `show`, so it does not depend on the field. It still calls `ManageCredits.addCredits` with the reported amount and shows the same toast.

Clearing early has a consequence that must be handled. While the first ad is on screen, the field is null and no load is running. A show call made then now starts a load, which is reasonable because it preloads the next ad. That new ad can arrive before the old one is dismissed. The old ad's dismissal callback currently sets the field to null without condition, which would throw away the newly loaded ad. So each full-screen callback now clears the field only if it still holds the very ad the callback was attached to. It does this by comparing with the `interstitialAd` or `rewardedAd` parameter of the enclosing `onAdLoaded`, which is effectively final and can be captured. The rewarded callbacks reset `isRewardedLoaded` only under the same condition. After that check, both callbacks call the load method. The guard then makes that call do nothing if an ad is already held or a request is already running.

I also switch `setFullScreenContentCallback` to be called on the parameter instead of reading the field back. This behaves the same at load time, and it makes it explicit which ad the callback belongs to.

Example one: no interstitial held, and `showInterstitial` is called twice in a row before any load returns. Today both calls pass the null check, two loads run, and two "Ad did not load" lines are logged. With the change the first call sets `isInterstitialLoading` and sends one request. The second call logs the same line and returns without a request. When the ad arrives, the flag clears and the next show call displays it.

Example two: a rewarded ad is held, and `showRewardedAd` is called, then called again while the ad is on screen. Today the second call passes `mRewardedAd != null && !isLoading` and calls `show` on the same object a second time. With the change the first call has already nulled the field and set `isRewardedLoaded` to false. The second call goes to the else branch and starts one load, with `isLoading` true, because nothing is in flight. If that ad arrives before the user closes the first one, `isRewardedLoaded` becomes true. The first ad's dismissal then sees the field holds a different ad, leaves it alone, and its load call finds an ad already present and does nothing.

Example three: an interstitial fails to show. Today the field is nulled and nothing is requested until the next show call. Now the same callback also calls `loadInterstitialAd`, so an ad is on its way right away. For a rewarded failure, `isRewardedLoaded` was already set false by `showRewardedAd`, and a reload starts.

Several comments turn false under the new behaviour and need updating: the class header sentence about when fields are cleared, the javadoc on `mInterstitialAd`, the notes inside both `onAdLoaded` methods that say a failed show only clears the field, the guard comments in both load methods, the remark in `showInterstitial` that the ad is not cleared there, the javadoc of `showInterstitial`, and the comment in `showRewardedAd`. The comment in `onAdFailedToLoad` saying no retry happens there stays accurate. The retry still comes from the next show call, now through the cleared flag. `showInterstitialByWeight`, `actionCount` and `ACTION_WEIGHT` are untouched, so the counter values the existing tests expect stay the same.

A test should pin down these points. Repeated `showInterstitial` and `showRewardedAd` calls without a loaded ad result in a single load request each. After a show, the field is null and `isRewardedLoaded` is false. A dismissal callback from an old ad does not clear a newer ad. A failed show triggers exactly one new load. Driving the SDK callbacks needs a fake or mocked ad, so this probably belongs in an instrumented or mock-based test rather than the plain counter tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity. It loads an interstitial and a rewarded ad on
- * construction, shows them on request and reloads each after it is dismissed. Each ad field is
- * null until its load callback fires and is cleared again after dismissal or a failed show, so a
- * show call either displays the held ad or starts a new load. A reward earned from the rewarded ad
+ * construction, shows them on request and reloads each after it is dismissed or fails to show.
+ * Each ad field is null until its load callback fires and is cleared again as soon as the ad is
+ * handed to show, and at most one load per ad type is in flight, so a show call either displays
+ * the held ad once or starts a new load if none is running. A reward earned from the rewarded ad
  * is passed to ManageCredits.addCredits and announced with a toast. The ad unit IDs, log tag and
  * weighted action counter are static, so every instance shares them.
  */
@@ -50,9 +51,15 @@
     private final Context context;
     private final Activity activityContext;
     /**
-     * Null until a load succeeds, and set back to null after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and set back to null as soon as the ad is handed to show, so a
+     * second show call can never display the same ad again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load is in flight, so repeated show calls do not start duplicate
+     * requests.
+     */
+    private boolean isInterstitialLoading = false;
     private RewardedAd mRewardedAd;
     private String contentRating = "";
     /**
@@ -125,9 +132,10 @@
     }
 
     private void loadInterstitialAd(Context mContext) {
-        // A request is only made when no ad is held, so calling this while an ad is ready does
-        // nothing.
-        if (mInterstitialAd == null) {
+        // A request is only made when no ad is held and none is already on its way, so calling
+        // this while an ad is ready or loading does nothing.
+        if (mInterstitialAd == null && !isInterstitialLoading) {
+            isInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(mContext, INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
@@ -136,16 +144,19 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    isInterstitialLoading = false;
                     Log.i(TAG, "onAdLoaded");
-                    // Attached per loaded ad. Dismissal clears the field and starts the next load.
-                    // A failed show only clears the field, so the next showInterstitial call
-                    // triggers the reload.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Attached per loaded ad. The field is already cleared when the ad is shown,
+                    // so dismissal and a failed show both start the next load. They clear the
+                    // field only if it still holds this ad, never a newer one loaded meanwhile.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitialAd = null;
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
                             Log.d("TAG", "The ad was dismissed.");
                             loadInterstitialAd(mContext);
                         }
@@ -154,8 +165,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitialAd = null;
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
                             Log.d("TAG", "The ad failed to show.");
+                            loadInterstitialAd(mContext);
                         }
 
                         @Override
@@ -173,6 +187,7 @@
                     // No retry happens here; the next showInterstitial call finds the field null
                     // and loads again.
                     mInterstitialAd = null;
+                    isInterstitialLoading = false;
                     String error =
                             String.format(
                                     "domain: %s, code: %d, message: %s",
@@ -187,9 +202,10 @@
     //region Rewarded ad
 
     private void loadRewardedAd(Context mContext) {
-        // Only loads when no rewarded ad is held; the flags are set before the request so a show
-        // call made meanwhile is refused.
-        if (mRewardedAd == null) {
+        // Only loads when no rewarded ad is held and no rewarded load is in flight; the flags are
+        // set before the request so a show call made meanwhile is refused and starts no second
+        // request.
+        if (mRewardedAd == null && !isLoading) {
             isLoading = true;
             isRewardedLoaded = false;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -211,12 +227,16 @@
                             Log.d(TAG, "onAdLoaded");
                             isLoading = false;
                             isRewardedLoaded = true;
-                            // As with the interstitial, dismissal reloads at once, while a failed
-                            // show only clears the field.
-                            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // As with the interstitial, dismissal and a failed show both reload
+                            // at once, and clear the field and flag only if they still refer to
+                            // this ad.
+                            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    mRewardedAd = null;
+                                    if (mRewardedAd == rewardedAd) {
+                                        mRewardedAd = null;
+                                        isRewardedLoaded = false;
+                                    }
                                     Log.d(TAG, "onAdDismissedFullScreenContent");
                                     loadRewardedAd(mContext);
                                 }
@@ -224,7 +244,11 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                                    mRewardedAd = null;
+                                    if (mRewardedAd == rewardedAd) {
+                                        mRewardedAd = null;
+                                        isRewardedLoaded = false;
+                                    }
+                                    loadRewardedAd(mContext);
                                 }
 
                                 @Override
@@ -247,9 +271,14 @@
 
     public void showRewardedAd() {
         // Needs both a held ad and no load in flight; otherwise nothing is shown, a load is
-        // started, and the caller must try again later.
+        // started unless one is already running, and the caller must try again later.
         if (mRewardedAd != null && !isLoading) {
-            mRewardedAd.show(activityContext, rewardItem -> {
+            // Hand the ad over and clear the field first, so a second call while it is on screen
+            // cannot show it again; its full-screen callback starts the next load.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            isRewardedLoaded = false;
+            rewardedAd.show(activityContext, rewardItem -> {
                 Log.d("TAG", "The user earned the reward.");
                 int rewardAmount = rewardItem.getAmount();
                 String rewardType = rewardItem.getType();
@@ -277,13 +306,17 @@
 
 
     /**
-     * Shows the interstitial ad if it is loaded. Otherwise starts loading one.
+     * Shows the interstitial ad if it is loaded. Otherwise starts loading one, unless a load is
+     * already in flight.
      */
     public void showInterstitial() {
         if (mInterstitialAd != null) {
-            // The ad is not cleared here; its full-screen callback clears it on dismissal or show
-            // failure.
-            mInterstitialAd.show(activityContext);
+            // The field is cleared before showing, so a call made while the ad is on screen
+            // starts loading the next one instead of showing this one twice. The ad's
+            // full-screen callback reloads after dismissal or a failed show.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.show(activityContext);
         } else {
             loadInterstitialAd(context);
             Log.i(TAG, "Ad did not load");
